When the watch-to-earn timer runs into trouble, it fails almost without a trace. If writing or reading the locally saved progress fails, the exception is thrown away. If the server refuses to check whether the current video may count, or the reward request fails, the error code and message are dropped. A reward reply with an empty body wipes the task state and hides the indicator. The merge of saved progress can also crash on a missing date or member id. Each of these failures should be handled safely and leave a useful log entry.

The manager has several failure paths, and almost none of them says anything when it is taken. saveLocalProgress wraps the serialisation and the preference write in a try block whose catch is empty. Its comment even says that serialisation errors are swallowed. loadLocalProgress does the same. When anything goes wrong, the stored total is silently lost or never read, and the user quietly loses progress toward a reward. I want both catches to log at error level with the useful context: the milliseconds that could not be kept for the save, and the exception for the load.

Logging in the load path exposes a small problem. PrefsHelper.loadPref is called with "" as its default, so a member who never stored anything gets an empty string. That string goes straight into JsonUtils.fromJson, which probably either returns null or throws. With a silent catch, nobody cared which. Once the catch logs, every fresh member would probably produce a spurious error on every first bubble. So the parse only runs when the stored string is non-empty. The result for a missing record stays null, and real parse failures still reach the catch and are logged. The method's comment, which says any exception yields null, stays true.

The bubble event handler does the merge of stored progress. Its condition calls bubbleModel.getToday().equals(...) and userManager.getMemberId().equals(...) with no guard. If a stored record exists and the server sends a bubble whose today value is null, or the member id is null, the handler throws before userInfoInited is set. It also never reaches the isDragging branch, so the view is neither attached nor are the observers started for that event. Depending on how the bus treats subscriber exceptions, this either crashes or is logged far from here. The next bubble then repeats the same failure. Here is a concrete case: a stored record exists and getToday() returns null. Today that throws a NullPointerException. With the change, the condition is false and the record is not merged. A debug line gives the stored date and user next to today's value and the member id, userInfoInited becomes true, and the view is shown as usual. A record that does match still adds its time exactly as before. A record from another day is still discarded, but now the log says why. I log that at debug level rather than error, because yesterday's record being ignored is normal.

The allowance check in handleVideoStart has an onFailure callback that only sets accumulateCheck to null. That means no progress event for the whole video can count, and nothing tells anyone why. Suppose the server answers with errcode 500 and some message. Today the bar simply never moves for that video. With the change, an error line names the video id, errcode and errmsg and says that time will not accumulate. To reach the video id safely from the anonymous callback, I make the event parameter final. That is also what older Java levels require. Using currentPlayEvent instead would be wrong, because it may already point at the next video when a late failure arrives.

The reward request has two weaknesses. onFailure drops errcode and errmsg before calling onRewardRequestFailed, so the log says only that the request failed. I change that private method to take a reason string and log it at error level, alongside the existing toast and the zero-coin animation. The toast text stays as it is. The second weakness is onSuccess with null data. That passes null to onWatchTaskReceived, which assigns it to bubbleModel. isDragging then turns false, so the view is released and all observers stop. An empty response therefore looks to the user as though the task had ended. I treat a null body as a failure instead: the current task state is kept, the zero-coin animation plays, and the reason is logged. The requestReward comment and the onRewardRequestFailed comment both need to say this.

I consider making the catches rethrow or report to the server, but the callers here are event handlers and progress ticks. Throwing from them would stop the timer altogether. A ReportCmd185-style server report would be heavier than the problem deserves and could change what the server receives. Local error logs are the right weight. I also leave the stored JSON format and the preference key untouched, since saved data from earlier sessions depends on them.

I take care not to call anything in the save catch that could itself throw. The member id comes from the same manager whose call may have failed inside the try, so the save message uses only timeMs and the exception. In the merge, the null checks on getToday() and getMemberId() rely on both being objects. They already are, because the existing code calls equals on them.

Some things stay as they are. The progress event path, the debounce, the reward threshold, reportWatchTime and the observer broadcasts are not touched. Nothing changes for the public methods MainActivity uses: isActive, release, releaseView and showOnActivity keep their signatures and behaviour. onRewardRequestFailed is private, so changing its parameters affects no other file.

A test should cover several cases. A bubble event whose model returns a null today value, with a stored record present, must no longer throw, and it must still attach the view when isDragging is true. A stored record with a matching date and member must still add its time to accumulateTime. A null reward success must leave bubbleModel unchanged. An empty stored string must yield null from loadLocalProgress without passing through the catch.

@@ -513,7 +513,7 @@
     /**
      * Stores today's date from the bubble model, the time and the member id as JSON under a key
      * that includes the member id. Nothing is written without a bubble model or login manager, and
-     * serialisation errors are swallowed.
+     * a serialisation or storage failure is logged with the time that could not be kept.
      */
     private void saveLocalProgress(int timeMs) {
         if (bubbleModel != null) {
@@ -525,6 +525,7 @@
                         PrefsHelper.savePref(YPApp.getAppContext2(), "key_user_today_watch_times_record_" + userManager.getMemberId(), json);
                     }
                 } catch (Exception e) {
+                    AppLogger.error(TAG, "save local watch progress failed, timeMs=" + timeMs + " error=" + e);
                 }
             }
         }
@@ -540,11 +541,12 @@
             UserManager userManager = (UserManager) com.lanmerio.ypcommondefinemodule.util.ManagerHolder.getRegistry().getManager(ManagerType.kMTLogin);
             if (userManager != null) {
                 String json = (String) PrefsHelper.loadPref(YPApp.getAppContext2(), "key_user_today_watch_times_record_" + userManager.getMemberId(), "");
-                if (json != null) {
+                if (json != null && json.length() > 0) {
                     model = JsonUtils.fromJson(json, LocalWatchTaskProgressModel.class);
                 }
             }
         } catch (Exception e) {
+            AppLogger.error(TAG, "load local watch progress failed, error=" + e);
         }
         return model;
     }
@@ -568,7 +570,8 @@
 
     /**
      * Asks the server for the reward for the current file; success hands the new task state to
-     * onWatchTaskReceived, and failure plays a zero-coin animation.
+     * onWatchTaskReceived, and failure plays a zero-coin animation. A success without a body is
+     * handled as a failure, so it cannot wipe the task state and hide the view.
      */
     void requestReward() {
         if (currentPlayEvent != null) {
@@ -577,12 +580,16 @@
             VideoMusicApi.captureWatchBubble(currentPlayEvent.getFileId(), new ResponseCallback<VideoWatchBubbleModel>() {
                 @Override
                 public void onSuccess(VideoWatchBubbleModel data) {
+                    if (data == null) {
+                        onRewardRequestFailed("empty response, keep current task state");
+                        return;
+                    }
                     onWatchTaskReceived(data);
                 }
 
                 @Override
                 public void onFailure(int errcode, String errmsg) {
-                    onRewardRequestFailed();
+                    onRewardRequestFailed("errcode=" + errcode + " errmsg=" + errmsg);
                 }
             });
         }
@@ -672,9 +679,13 @@
             if (!userInfoInited) {//登录用户本地缓存时间合并
                 UserManager userManager = (UserManager) com.lanmerio.ypcommondefinemodule.util.ManagerHolder.getRegistry().getManager(ManagerType.kMTLogin);
                 LocalWatchTaskProgressModel localVideoWatchModel = loadLocalProgress();
-                if (localVideoWatchModel != null && bubbleModel.getToday().equals(localVideoWatchModel.getDate()) && userManager.getMemberId().equals(localVideoWatchModel.getUserId())) {
+                if (localVideoWatchModel != null && userManager != null && bubbleModel.getToday() != null && userManager.getMemberId() != null
+                        && bubbleModel.getToday().equals(localVideoWatchModel.getDate()) && userManager.getMemberId().equals(localVideoWatchModel.getUserId())) {
                     accumulateTime += localVideoWatchModel.getTime();
                     AppLogger.debug(TAG, "init accumulateTime from local persistence" + localVideoWatchModel.getTime() + "currentTime=" + accumulateTime);
+                } else if (localVideoWatchModel != null) {
+                    AppLogger.debug(TAG, "discard local watch progress, date=" + localVideoWatchModel.getDate() + " today=" + bubbleModel.getToday()
+                            + " userId=" + localVideoWatchModel.getUserId() + " memberId=" + (userManager != null ? userManager.getMemberId() : null));
                 }
                 userInfoInited = true;
             }
@@ -937,7 +948,7 @@
      * the same video keeps it. onVideoChanged must run before currentPlayEvent is replaced,
      * because reportWatchTime reads the old video.
      */
-    private void handleVideoStart(VideoPlayEvent event) {
+    private void handleVideoStart(final VideoPlayEvent event) {
         if (event != null) {
             accumulateCheck = null;
             if (currentPlayEvent == null || !event.getVideoId().equals(currentPlayEvent.getVideoId())) {
@@ -954,6 +965,7 @@
 
                 @Override
                 public void onFailure(int errcode, String errmsg) {
+                    AppLogger.error(TAG, "check watch video failed, time will not accumulate for videoId=" + event.getVideoId() + " errcode=" + errcode + " errmsg=" + errmsg);
                     accumulateCheck = null;
                 }
             });
@@ -999,11 +1011,12 @@
     }
 
     /**
-     * A failed reward request still plays a zero-coin animation, and a warning toast is shown if
-     * the task is still active.
-     */
-    private void onRewardRequestFailed() {
-        AppLogger.debug(TAG, "received watch task request failed, show reward coin immediately");
+     * A failed reward request, or one that returned no task state, keeps the current task state,
+     * logs the reason and still plays a zero-coin animation; a warning toast is shown if the task
+     * is still active.
+     */
+    private void onRewardRequestFailed(String reason) {
+        AppLogger.error(TAG, "watch reward request failed, " + reason + ", show reward coin immediately");
         showRewardAnimation(0);
         if (isDragging()) {
             ToastUtils.show("计时奖励获取失败，网络错误", ToastUtils.ToastType.WARNING);
